The ice tracker's team and period filters lose choices the user never changed. If any filter is tapped while a game has no overtime, overtime is silently dropped, so when a later refresh brings overtime its button comes up switched off and its shots are left out. If a filter is tapped before the data arrives, the screen can end up with one team highlighted while neither is being filtered for. Choices should change only when the user taps the matching button. The buttons should show the current choices from the start, with overtime unavailable until the game has one.

The trouble starts in updateSelections. After every tap it throws away selectedTeams and selectedPeriods and refills them from whatever the six buttons report through isSelected. That only works if each button always shows exactly what the user has chosen, and there are two moments when it does not.

The first is a game without overtime. In that case populateState disables the OT button and forces it unselected, and the comment there says this happens whatever selectedPeriods holds. So the button's flag means "not available", while updateSelections reads it as "the user does not want it". Any tap, even on a team, then rebuilds the period set without OT.

Take a game in regulation with all four periods in the set and the home side chosen. Tapping buttonAway leaves ONE, TWO and THREE in selectedPeriods, because buttonOT reports false. If a later refresh sets hasOT, populateState enables the button but selects it according to a set that no longer contains OT, so it appears off. The overtime totals are added only for a selected period, so they are skipped as well. Kept as a choice of its own, the set still holds OT after that tap, and the button comes up enabled and selected as soon as overtime exists.

The second moment is before the data arrives. The views already have their click listeners, but nothing near that setup marks any button as selected. Suppose the first tap is on buttonFirst while all the buttons are still unselected. The handler turns it on, and updateSelections produces an empty team set and a period set holding only ONE. When the data comes, populateState uses homeSelected, which is still true, so buttonHome lights up although selectedTeams is empty. The stats add the first-period home totals, while the icons, which probably need their team in the set to be shown, would all be hidden. Under the new behaviour the same tap removes ONE from the full set, leaves CLIENT as the chosen team, and the buttons say exactly that.

Both cases have one cause: the views are used as the store of the user's choice. I could patch them one at a time, for example by keeping OT in the rebuild whenever its button is disabled, and by ignoring taps until data exists. The first makes updateSelections guess why a button is off, and the second discards input for no good reason. I prefer to turn the direction around, so that a tap changes homeSelected or selectedPeriods, selectedTeams follows from homeSelected, and the buttons are then painted from those fields. populateState already does that painting, so there is little to invent, and the rebuild from the views can go.

For the periods I want a small helper that removes the period if it is in the set and adds it otherwise, called with the constant that belongs to the tapped button. Sides stay exclusive: home sets homeSelected to true, away sets it to false, and the team set is cleared and given the one matching team. Tapping the side that is already chosen still leaves the sides as they are, which is how it behaves today once the buttons are painted.

populateState now has to run without data, because a tap can come early. It reads dataIcetracker.hasOT directly, which would throw at that point, so the condition must treat missing data like a game without overtime. The OT button is then disabled until a loaded game has one, and since touches on a disabled view do not reach its click listener, the stored OT choice is safe in the meantime. A user who switches OT off during overtime keeps it off across refreshes, because only their own tap alters the set.

I also want populateState called once at the end of populateViews. Without it the first tap on an apparently unselected button would switch that period off, which is correct for the stored set but baffling on screen. This relies on the selection sets being filled before the views are built; that is probably the case, since they are the screen's starting state, but it has to be checked. Refiltering on an early tap is harmless, as restrictIcons does nothing until the icon map exists.

The stats branch in restrictIcons asks buttonHome whether it is selected. It should ask homeSelected instead, so that no filtering decision depends on a view any more. The result is the same once the buttons are painted, but it closes the last route by which a display state could affect the totals. The comments that call the buttons the source of truth have to change with it. The box score screen opens this one with a plain intent, and that is not touched.

A test should pin down both sequences. One loads a game without overtime, taps a team, then loads data with overtime and expects the OT button enabled and selected. The other taps the first period before loading and expects home to be selected, the first period off, and the totals to cover the second and third periods for the home side. A third check is worth having: OT switched off by the user in overtime stays off after another load.

@@ -3,7 +3,7 @@
  * period, with a line of shot totals and average distance below. Data flows from loadWithNode,
  * which builds an IcetrackerData, into populate, which labels the team buttons, sizes the icon
  * overlay, syncs button states and places one icon per event. Clicks on the team or period buttons
- * rebuild the selection sets from the buttons' selected flags and then re-run restrictIcons to
+ * change the selection fields, copy them back onto the buttons and then re-run restrictIcons to
  * refilter the icons and recompute the stats. The selection sets, the event-to-icon map and the
  * button views are shared across these methods, and restrictIcons does nothing until populateIcons
  * has built the map.
@@ -122,6 +122,9 @@
         buttonOT.setOnClickListener(this);       
         
         rink = (AbsoluteIconView)findViewById(R.id.icetracker_rink);
+        
+        // show the current selections right away, since the filters can be tapped before data loads
+        populateState();
     }
     
     @Override
@@ -236,9 +239,9 @@
     	int shots = 0;
     	float shotDist = 0.0f;
 
-    	// The stats follow buttonHome's selected flag rather than selectedTeams, adding the H
-    	// totals when it is selected and the A totals otherwise, for each selected period.
-    	if (buttonHome.isSelected()) {
+    	// The stats follow homeSelected, the same flag that decides selectedTeams, adding the H
+    	// totals when it is true and the A totals otherwise, for each selected period.
+    	if (homeSelected) {
     		if (selectedPeriods.contains(IceTrackerEvent.Period.ONE)) {
     			shots += dataIcetracker.shots1H;
     			shotDist += dataIcetracker.shotDist1H;
@@ -311,9 +314,9 @@
     	buttonFirst.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.ONE));
     	buttonSecond.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.TWO));
     	buttonThird.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.THREE));
-    	// When the game has no overtime the OT button is disabled, its text greyed and it is shown
-    	// unselected, whatever selectedPeriods holds.
-    	if (dataIcetracker.hasOT) {
+    	// Until data has loaded, or when the game has no overtime, the OT button is disabled, its
+    	// text greyed and it is shown unselected; selectedPeriods keeps the OT choice for later.
+    	if (dataIcetracker != null && dataIcetracker.hasOT) {
         	buttonOT.setEnabled(true);
         	buttonOTText.setEnabled(true);
         	buttonOT.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.OT));
@@ -333,52 +336,36 @@
     }
     
     private void toggleButtonClicked(View v) {
-    	// Tapping home only acts when it is not already selected, while tapping away always
-    	// selects away; the period buttons toggle independently, so all four may end up off, which
-    	// hides every icon.
-    	if (v.equals(buttonHome) && ( ! buttonHome.isSelected())) {
+    	// Tapping a side selects it alone, so tapping the chosen side changes nothing; the period
+    	// buttons toggle independently, so all four may end up off, which hides every icon.
+    	if (v.equals(buttonHome)) {
     		homeSelected = true;
-    		buttonHome.setSelected(true);
-    		buttonAway.setSelected(false);
     	} else if (v.equals(buttonAway)) {
     		homeSelected = false;
-    		buttonHome.setSelected(false);
-    		buttonAway.setSelected(true);
-    	} else if (v.equals(buttonFirst) || v.equals(buttonSecond) || v.equals(buttonThird) || v.equals(buttonOT)) {
-    		v.setSelected(!v.isSelected());
-    	}
-    	
-    	updateSelections();
+    	} else if (v.equals(buttonFirst)) {
+    		togglePeriod(IceTrackerEvent.Period.ONE);
+    	} else if (v.equals(buttonSecond)) {
+    		togglePeriod(IceTrackerEvent.Period.TWO);
+    	} else if (v.equals(buttonThird)) {
+    		togglePeriod(IceTrackerEvent.Period.THREE);
+    	} else if (v.equals(buttonOT)) {
+    		togglePeriod(IceTrackerEvent.Period.OT);
+    	}
+    	selectedTeams.clear();
+    	selectedTeams.add(homeSelected ? IceTrackerEvent.Team.CLIENT : IceTrackerEvent.Team.OTHER);
+    	
+    	populateState();
+    	restrictIcons();
     }
     
     /**
-     * Rebuilds both sets from the buttons' current selected flags, so the buttons are the source
-     * of truth after any click.
+     * Flips one period in selectedPeriods and leaves the others alone. The set, not the buttons,
+     * is the source of truth, as a button may be shown unselected only because it is disabled.
      */
-    private void updateSelections() {
-    	selectedTeams = new HashSet<IceTrackerEvent.Team>();
-    	if (buttonAway.isSelected()) {
-    		selectedTeams.add(IceTrackerEvent.Team.OTHER);
-    	}
-    	if (buttonHome.isSelected()) {
-    		selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-    	}
-    	
-    	selectedPeriods = new HashSet<IceTrackerEvent.Period>();
-    	if (buttonFirst.isSelected()) {
-    		selectedPeriods.add(IceTrackerEvent.Period.ONE);
-    	}
-    	if (buttonSecond.isSelected()) {
-    		selectedPeriods.add(IceTrackerEvent.Period.TWO);
-    	}
-    	if (buttonThird.isSelected()) {
-    		selectedPeriods.add(IceTrackerEvent.Period.THREE);
-    	}
-    	if (buttonOT.isSelected()) {
-    		selectedPeriods.add(IceTrackerEvent.Period.OT);
-    	}
-    	
-    	restrictIcons();
+    private void togglePeriod(IceTrackerEvent.Period period) {
+    	if (!selectedPeriods.remove(period)) {
+    		selectedPeriods.add(period);
+    	}
     }
     
     @Override
